When kind 2 shuts down the audio engine, the shutdown is fragile in two ways. An interrupt during the wait for the engine to stop uses up part of the allowed time and is then lost to the thread. An exception in one teardown step also skips every later step, so the static z can keep its old value. The wait should last its full 2.9 seconds or so regardless of interrupts, and the thread should still be marked interrupted afterwards. Later teardown steps should run after a failure, and the first exception should still reach the caller.

The kind 2 branch does two things in sequence. It calls stop() and, if that returns true, polls w until the engine leaves STOPPING or the counter runs out. Then it tears the engine down through a fixed series of assignments and calls. Both halves work when nothing goes wrong, and both lose something when an interrupt or an exception arrives.

The wait is limited by a count, not by time. The condition increments wait on every pass and stops at 30, so there are at most 29 sleeps of 100 ms, or about 2.9 s. When Thread.sleep throws InterruptedException, the catch block prints the trace and the loop carries on, but that pass has already been counted although hardly any time went by. The exception also clears the thread's interrupt flag, and nothing sets it again. Whoever interrupted the thread, for instance a pool that is shutting down, therefore leaves no mark that later code could check.

The teardown is a plain sequence, so any exception leaves the branch on the spot. The step I worry about most is unregisterReceiver: if target.a is an Android Context, which is probably so, the call throws IllegalArgumentException for a receiver that is not registered. In that case unregisterBindingCallback() is never called and z is never cleared. Since z is static, whatever it refers to stays reachable after the shutdown was supposed to be finished.

For the wait, I measure elapsed time with System.nanoTime() and compare it with a limit of 2.9 s, which matches what 29 sleeps give today. The 100 ms poll stays. The timeout message then depends on whether w is still STOPPING after the loop, because there is no counter left to inspect. I could have ended the wait on the first interrupt, but the present loop keeps waiting, and tearing down an engine that is still stopping looks like the riskier choice. So the loop remembers the interrupt and goes on.

The flag has to be set again only after the teardown. If I restored it inside the catch block, the next Thread.sleep would throw immediately and the loop would spin until the limit. If I restored it before the teardown, any blocking call in those steps could fail because of it. Setting it after z is cleared, and before any exception is thrown, covers both the normal and the failing exit. A caller can notice this: after an interrupted wait, the thread comes back from run() with its interrupt status set.

For the teardown, nested try/finally blocks would also guarantee that the later steps run. However, they would need a level of nesting for each step, and an exception from a later finally block would replace the earlier one. I prefer a small helper that runs one step and returns the first failure so far, attaching any later failure to it as suppressed. The branch throws that first failure at the end. The caller gets the same exception as today, only after the remaining steps have run. The helper catches Throwable because nothing is swallowed, and an Error deserves the same cleanup.

Take a wait that is interrupted five times in quick succession while w stays STOPPING. Today those passes bring wait to 5 almost at once, leaving 24 sleeps, so the wait ends after roughly 2.4 s with the flag cleared. With the time limit it still lasts about 2.9 s, logs the same message, and leaves the flag set. Now take an unregisterReceiver call that throws IllegalArgumentException. Today z keeps its value. Afterwards the binding callback is unregistered, z is null, and the same exception then comes out of run().

Some behaviour I leave alone on purpose. If stop() itself throws, the exception still leaves the branch before any teardown, because the engine's state is unknown at that point. Within a single step the order also stays: v is cleared only after unregisterReceiver succeeds, and p only after both of its calls return. The steps run in the same sequence as now, and the assignments to m and x stay outside the helper because they are simple writes.

A test should pin down the failing paths. One case makes the receiver step throw and checks that unregisterBindingCallback() was called, that z is null and that the same exception arrives. A second makes two steps fail and checks that the second failure is suppressed under the first. A third interrupts the thread during the wait and checks both the elapsed time and the interrupt status after run(). A last one lets the engine leave STOPPING early and checks that the wait ends within about one poll and the timeout message is not logged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks an action by an integer kind and casts target to the type that kind expects,
  * so a mismatched pair throws ClassCastException when run. Kind 0 calls a.a() and then b.e(). Kind
- * 1 logs and then calls f(). Kind 2 stops and tears down an audio engine with a bounded wait.
+ * 1 logs and then calls f(). Kind 2 stops an audio engine with a bounded wait and tears it down; a
+ * teardown step that throws does not skip the later ones, and the first failure is thrown last.
  * Every other kind goes to GLSurfaceView.a.
  */
 package app.tasks4
@@ -12,6 +13,9 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.pririto.sdk.engine.PriritoAudioEngine
 import ly.img.android.opengl.egl.GLSurfaceView
+
+// Longest time to wait for the audio engine to leave STOPPING: 2.9 s.
+private const val STOP_TIMEOUT_NANOS = 2_900_000_000L
 
 class DispatchingRunnable(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -31,39 +35,52 @@
 
             2 -> {
                 val target = target as PriritoAudioEngine
+                var interrupted = false
                 if (target.stop()) {
-                    var wait = 0
-                    // Polls every 100 ms while the engine reports STOPPING. Inside the loop, wait
-                    // runs from 1 to 29, so there are at most 29 sleeps (about 2.9 s). wait
-                    // reaches 30 only if the state never leaves STOPPING.
-                    while (target.w === PriritoAudioEngine.PlaybackStatus.STOPPING && ++wait < 30) {
+                    // Polls every 100 ms while the engine reports STOPPING. The limit is elapsed
+                    // time, so an interrupt that cuts a sleep short does not shorten the wait.
+                    val start = System.nanoTime()
+                    while (target.w === PriritoAudioEngine.PlaybackStatus.STOPPING &&
+                        System.nanoTime() - start < STOP_TIMEOUT_NANOS
+                    ) {
                         try {
                             Thread.sleep(100)
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
+                            // The flag is cleared by now. It is set again after the teardown.
+                            interrupted = true
                         }
                     }
-                    if (wait >= 30) Log.d("PriritoAudioEngine", "Unable to wait for engine stopping state")
+                    if (target.w === PriritoAudioEngine.PlaybackStatus.STOPPING) {
+                        Log.d("PriritoAudioEngine", "Unable to wait for engine stopping state")
+                    }
                 }
                 // Teardown runs whether or not stop() returned true. Fields are cleared, the
                 // status is set to DESTROYED, p's two calls run under its own lock, the receiver
-                // is unregistered, and the static z is cleared last.
+                // is unregistered, and the static z is cleared last. The calls go through
+                // attempt(), so one that throws does not keep the later steps from running.
                 target.m = null
-                target.a(PriritoAudioEngine.PlaybackStatus.DESTROYED)
+                var failure = attempt(null) { target.a(PriritoAudioEngine.PlaybackStatus.DESTROYED) }
                 target.x = null
-                target.p?.apply {
-                    synchronized(this) {
-                        a(true)
-                        b(true)
+                failure = attempt(failure) {
+                    target.p?.apply {
+                        synchronized(this) {
+                            a(true)
+                            b(true)
+                        }
+                        target.p = null
                     }
-                    target.p = null
                 }
-                target.v?.let {
-                    target.a.unregisterReceiver(it)
-                    target.v = null
+                failure = attempt(failure) {
+                    target.v?.let {
+                        target.a.unregisterReceiver(it)
+                        target.v = null
+                    }
                 }
-                target.g.unregisterBindingCallback()
+                failure = attempt(failure) { target.g.unregisterBindingCallback() }
                 PriritoAudioEngine.z = null
+                if (interrupted) Thread.currentThread().interrupt()
+                if (failure != null) throw failure
             }
 
             else -> {
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    // Runs step and returns the first failure so far: earlier if there is one, otherwise whatever
+    // step throws. A failure that follows an earlier one is attached to it as suppressed.
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
